When deleting a comment empties its post and the post leaves the list, the refresh that follows asks for more rows than remain after it, even when the last post was removed. Only rows that moved should be refreshed, so that deleting near the end of a long list stays cheap.

After the post is removed, the delete callback calls `notifyItemRangeChanged(positionPost, fragment.postAdapter.itemCount)`. The second argument is a count, not an end position, so the range runs `positionPost` rows past the end of the list. RecyclerView probably walks that whole range when it applies the update, so the wasted work grows with the position of the removed post. The same callback also indexes `listPosts[positionPost]` again for `totalComment`, `id` and `comment`, although all three belong to one post.

Take 20 posts, assuming the adapter has one row per post. Removing position 15 leaves an `itemCount` of 19, and the present call covers positions 15 to 33, although only 15 to 18 exist. With the count computed as `itemCount - positionPost`, it covers exactly those 4 rows. Removing position 19 gives a range of 19 rows that are all past the end today; the new count is 0 and the call is skipped. For position 0, both versions ask for 19 rows, because every remaining row has moved.

I keep the range notification instead of relying on `notifyItemRemoved` alone. The rows that move up probably hold the position they were bound with, so they still need a rebind. A payload would make each rebind lighter, but the adapter would have to understand it, and that is a larger change than this problem needs. Reading the post once into a local is a small saving, but it also makes the branches easier to read. It is safe because the removal happens only after the last read of that local.

The threshold of 3 comments, the reload through `getDetailPost` and the removal itself stay as they are. A test should pin down the range for a first, middle and last post, and check that removing the last one sends no range change. It should also check that a post with 4 comments still reloads by its own id.

@@ -138,24 +138,32 @@
                                 // list shrank while the request ran, and when it fails neither an
                                 // update nor the toast happens.
                                 if (fragment.viewModel.listPosts.size > positionPost) {
+                                    val post = fragment.viewModel.listPosts[positionPost]
                                     // Posts with more comments are reloaded; otherwise the post is updated locally
-                                    if (fragment.viewModel.listPosts[positionPost].totalComment > 3) {
+                                    if (post.totalComment > 3) {
                                         // Refetches this post by id for the same position.
                                         fragment.viewModel.getDetailPost(
-                                            fragment.viewModel.listPosts[positionPost].id,
+                                            post.id,
                                             positionPost
                                         )
-                                    } else if (fragment.viewModel.listPosts[positionPost].comment.isNullOrEmpty()) {
+                                    } else if (post.comment.isNullOrEmpty()) {
                                         // The post has no comments left, so it is removed, and the
                                         // range change rebinds the following rows so their
                                         // positions stay current.
                                         if (fragment.viewModel.listPosts.isNotEmpty()) {
                                             fragment.viewModel.listPosts.removeAt(positionPost)
                                             fragment.postAdapter.notifyItemRemoved(positionPost)
-                                            fragment.postAdapter.notifyItemRangeChanged(
-                                                positionPost,
-                                                fragment.postAdapter.itemCount
-                                            )
+                                            // Only the rows from the removed position to the end
+                                            // moved up, so the count stops at the last row, and
+                                            // removing the last row leaves nothing to rebind.
+                                            val movedRows =
+                                                fragment.postAdapter.itemCount - positionPost
+                                            if (movedRows > 0) {
+                                                fragment.postAdapter.notifyItemRangeChanged(
+                                                    positionPost,
+                                                    movedRows
+                                                )
+                                            }
                                         }
                                     } else {
                                         // Otherwise the post stays and is rebound with the
